A bottom-sheet dialog with a corner radius is rounded at all four corners, so the screen behind shows through at its lower corners where it meets the screen edge. Bottom sheets should round only their top corners; other dialogs, including absolutely positioned ones, should look as they do now.

When the radius is positive, the view gets an outline provider that calls setRoundRect from 0, 0 to the view's width and height, and clipToOutline cuts the content to it. That call has a single radius for all four corners, and nothing there asks what kind of dialog this is. For a floating dialog this is right. For a sheet resting on the bottom edge, the two lower corners are cut away as well and leave small notches against the screen edge.

The outline can keep its shape and simply run past the bottom of the view, so that the lower curves fall where there is no content. A path with separate corner radii would also express this, but clipping to an arbitrary path is not something the platform's outlines support across versions, whereas a round rect is always clippable. The overhang has to be at least the radius, and the radius is a float while the rect takes whole pixels, so I truncate it and add one.

Take a sheet 1080 by 600 with radius 24. Today the rect ends at 600 and the lower curves start at 576, inside the view. With the overhang of 25 it ends at 625 and the curves start at 601, just below it. With radius 12.5 the overhang is 13, and the curves start at 600.5, still outside. A floating dialog of the same size has an overhang of 0 and keeps its rect ending at 600.

The bottom-sheet flag alone is not enough, because a config can also ask for an absolute position, which takes precedence over docking. Such a dialog floats and should keep four round corners, so the condition needs both flags. The height is still read on each getOutline call, so resizing keeps working. A test should pin down the outline's bottom for a plain dialog, a sheet, and a sheet with an absolute position. Existing sheets with a radius will change appearance, which is the intent.

@@ -37,6 +37,13 @@
      */
     val config: DialogConfig by lazy { ActionFunction(3, this).invoke() as DialogConfig }
 
+    /**
+     * True when the dialog rests on the bottom edge of the screen. An absolute position takes
+     * precedence over that, so such a dialog floats even when it is marked as a bottom sheet.
+     */
+    private val isDockedToBottom: Boolean
+        get() = config.isBottomSheet && !config.isAbsolutePos
+
     var binding: ViewDataBinding? = null
         private set
 
@@ -59,9 +66,13 @@
         // getOutline uses the view's current size each time, so the corners follow resizes;
         // clipToOutline cuts the content to that shape.
         if (config.radius > 0f) {
+            // A docked bottom sheet rounds only its top corners: its outline runs past the bottom
+            // edge by at least the radius, so the lower curves fall outside the view. The extra
+            // pixel makes up for the fraction that toInt drops.
+            val overhang = if (isDockedToBottom) config.radius.toInt() + 1 else 0
             view.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(v: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, v.width, v.height, config.radius)
+                    outline.setRoundRect(0, 0, v.width, v.height + overhang, config.radius)
                 }
             }
             view.clipToOutline = true
